The floating button on the RWA list does nothing useful: tapping it only shows a "Clicked" toast. The list grows page by page, so someone who has scrolled far down has to fling all the way back to reach the first rows. Please make the button a back-to-top control. A tap should take the list straight to its first row, and the button should carry a fitting icon and accessibility label. It should show only while the list is scrolled down. Applying a filter should also start the new results at the first row.

In onCreateView the click listener on fab does one thing: it shows a toast with the text "Clicked". That is a placeholder. A user who taps the button learns that the tap arrived, but the list does not move and nothing opens. The button takes up space over the rows and gives nothing back, so it should either get a real job or disappear.

The most useful job follows from how this list grows. The comment inside getNextPage gives the example of 20 rows loaded with mPageNum at 1 and mTotalPage at 3, where binding position 17 leads to page 2. A user who keeps scrolling therefore ends up with a long list, and nothing in these lines offers a quick way back to the start. Going back to the top needs no new screen, no new request and no new permission, so it suits a button that is already wired up here.

I considered smoothScrollToPosition(0), but I prefer scrollToPosition(0). A smooth scroll passes through the rows in between and binds them on the way. Binding matters in this fragment, because the row three from the end is what asks for the next page, and an animation over several pages is also slow to watch. A jump lays out only the rows around position 0. It also stops a fling that is still running, so the list does not drift away again after the tap.

The button should not cover a row while it has nothing to do, so its visibility has to follow the scroll position. canScrollVertically(-1) on the RecyclerView answers exactly that question: it is true when there is content above the visible area. I could ask the layout manager for its first visible position instead, but then this code would depend on the concrete layout manager that LayoutUtility installs. The view method avoids that dependency. An OnScrollListener that calls updateTopButton is enough, because RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the visible range. That covers the jump itself and a change of rows.

Take a list of 60 rows with row 40 at the top of the screen. Today a tap on the button shows "Clicked" and row 40 stays where it is. With the new listener the button is visible at that point, a tap calls scrollToTop, row 0 becomes the first row, and the button hides. If the user then scrolls down by a few rows, canScrollVertically(-1) is true again and the button comes back. On a list short enough to fit on the screen it never appears.

onApply has a related gap. It calls initialize, takes the new filter object and goes on to reload, but nothing in the lines around that start moves the RecyclerView. If row 30 is at the top and the filtered result has 20 rows, the list probably settles near the end of the new rows. The user then misses the first matches, and position 17 is bound straight away, which can request page 2 without any scrolling. Calling scrollToTop right after initialize means the new rows are laid out from position 0.

scrollToTop hides the button directly and does not wait for onScrolled to do it. After a filter is applied, the reload probably shows a progress view in place of the list, and a list that is not laid out sends no scroll callback. Without the explicit hide, the button could stay on the screen over the progress view or over a message that there is no data. On an ordinary tap the direct hide is harmless, because the later callback finds the list at the top and hides a button that is already hidden.

The button also starts hidden, because a fresh list is at its first row. I set the icon in code to the platform drawable arrow_up_float, since the layout R.layout.fragment_recyclerview is probably shared with other lists and should keep its own icon for them. The content description is "Back to top", so a screen reader announces what the button does. The setup helper setTopButton catches exceptions and prints the stack trace, as onCreateView and getNextPage do in this class.

Some small things follow from this. The Toast import served the placeholder, and it goes together with it. The button needs a field, mTopButton, next to mRecyclerView, because scrollToTop and updateTopButton run outside onCreateView. The comment above onApply should mention the scroll. KaroRWAListActivity creates the fragment with its constructor without arguments, and that call still compiles and works as it does today.

A UI test should load more rows than fit on the screen and check that the button is hidden at first, appears after a scroll down, and that a tap brings position 0 back and hides the button. A second test should scroll down, apply a filter and check that the first filtered row is at the top. A third should apply a filter that matches nothing and check that the button is not left on the screen.

@@ -17,7 +17,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +50,11 @@
     var mFragmentDialog: KaroBulkConsumerListFilterFragment? = null
     var mAdapter: KaroBulkConsumerListAdapter? = null
     var mRecyclerView: RecyclerView? = null
+    /**
+     * Floating button that takes the list back to its first row; it is shown only while the list
+     * is scrolled down.
+     */
+    private var mTopButton: FloatingActionButton? = null
     var mListArray = JSONArray()
     /**
      * Holds the loaded pages as kept by LayoutUtility.processPageData; LayoutUtility.getNewArr
@@ -98,7 +102,7 @@
             if (bundle != null) {
                 mStrFrom = bundle.getString(Const.IntentKeys.FROM)
             }
-            fab.setOnClickListener { Toast.makeText(mContext, "Clicked", Toast.LENGTH_SHORT).show() }
+            setTopButton(fab)
             // The adapter holds the array reference it is given; later pages reach it only through
             // setData in showList.
             mAdapter = KaroBulkConsumerListAdapter(mListArray)
@@ -283,6 +287,47 @@
 
     }
 
+    /**
+     * Sets up the floating button as a back-to-top control and lets its visibility follow the
+     * scroll position of the list.
+     */
+    private fun setTopButton(fab: FloatingActionButton) {
+        try {
+            mTopButton = fab
+            fab.setImageResource(android.R.drawable.arrow_up_float)
+            fab.contentDescription = "Back to top"
+            fab.setOnClickListener { scrollToTop() }
+            // A new list starts at its first row, so there is nothing to go back to yet.
+            fab.hide()
+            mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy at 0 when a layout pass changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTopButton()
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    // Shows the button only while there are rows above the visible area
+    private fun updateTopButton() {
+        if (mRecyclerView!!.canScrollVertically(-1))
+            mTopButton?.show()
+        else
+            mTopButton?.hide()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the rows in between are not bound on the way. The
+     * button is hidden here as well, because a list that is not laid out sends no scroll callback.
+     */
+    private fun scrollToTop() {
+        mRecyclerView?.scrollToPosition(0)
+        mTopButton?.hide()
+    }
+
     // Loads the next page once the list is bound three items before its end
     private fun getNextPage(pos: Int) {
         try {
@@ -355,11 +400,14 @@
 
     /**
      * Resets state first so the previous filter's pages and page number do not carry over. It then
-     * reads state, city and search key from the dialog's object and reloads from page 1.
+     * moves the list to its first row, reads state, city and search key from the dialog's object
+     * and reloads from page 1.
      */
     override fun onApply(obj: Any) {
         try {
             initialize()
+            // Otherwise the filtered rows would be laid out from the old scroll position.
+            scrollToTop()
             mSelFilterObj = obj as JSONObject
             changeMenu(mSelFilterObj!!, mMenu!!)
             mStrStateID = mSelFilterObj!!.optString("State_Id")
